The calibration box redraws often, and every frame it rebuilds everything from scratch. It creates a new text paint, two wrapped text layouts and two rectangles, and it reads two text sizes and the instructions string from resources. It does this even though the box size, the instructions and usually the accuracy label have not changed since the last frame.

Drawing should avoid this per-frame allocation and text wrapping. The rendered result must stay pixel-for-pixel the same, and the accuracy label must still update as soon as its text changes.

Today `draw` does all of its setup inline, on every frame. It allocates a `RectF` for the box. It allocates a fresh `TextPaint` and reads `R.dimen.textsize_mediumsmall` from resources. It builds a `StaticLayout` for `app.getAccuracyLabel()`. It then changes the paint's size to `R.dimen.textsize_small`, looks up `R.string.calibration_way` and builds a second `StaticLayout`. Finally it allocates another `RectF` for the image area. Building a `StaticLayout` means measuring and line-breaking the whole text, which is the expensive part. Doing that twice per frame in a draw method creates garbage and CPU work on the UI thread for output that rarely differs between frames.

Two things decide what the layouts contain: the wrap width, `(int) (r.width() - AppUtils.dpToPxFloat(20))`, and the text. The instructions string is a fixed resource, so its layout only depends on the width. The accuracy label can change while the view is on screen, since that is the point of showing it. Its layout therefore depends on both the width and the current label text.

My plan is to keep both layouts in fields, along with the width they were built for and the label text the accuracy layout was built from. Each frame still computes the wrap width and calls `app.getAccuracyLabel()`. The accuracy layout is rebuilt only when there is no layout yet, when the width differs from the stored one, or when `TextUtils.equals` reports different text. The instruction layout is rebuilt only when it is missing or the width changed. After that check the stored width is updated. `TextUtils.equals` compares content, so a label that is probably rebuilt as a new string each frame with the same characters does not force a rebuild. Reference comparison would not give that.

Caching layouts also means the paints cannot be shared the way `tp` is now. A `StaticLayout` keeps the paint it was built with and uses it again when drawing. The current code only gets away with one paint because it draws the accuracy layout before shrinking the text size. With cached layouts, both are drawn on later frames after any size change, so I need two `TextPaint` fields, one per size. I create them in `initPaints` next to the other paints, black and with no other flags, just like `tp` is now. `initPaints` already calls `getDimension` for `textsize_info` without a catch, so the two extra lookups there behave the same way. The two rectangles become final fields that are filled with `set` each frame. `r` still names the box rectangle, so the stroke, fill, translate and image-area arithmetic are unchanged.

I considered a smaller version that only hoists the `TextPaint` into a field. It saves one allocation, but the line-breaking is the real cost, so it misses the point. I also considered computing the layouts in a size-change callback. That would fix the width, but the label could still change without a resize. Rebuilding lazily inside `draw` handles both triggers in one place and keeps the fullscreen and embedded ids on the same path.

Here is an example with a canvas 1081px wide where `dpToPxFloat(290)` is 870. The left edge is 540 − 435 = 105, the box is 870 wide, and at that density `dpToPxFloat(20)` is 60, so the wrap width is 810. On the first frame both layouts are built at width 810. On the next frame with the same label, neither is rebuilt, and the frame allocates no paint, layout or rectangle. If the label then changes to new text, only the accuracy layout is rebuilt, still at 810. If the view is resized so the wrap width changes, both layouts are rebuilt.

One edge case: a locale change that does not recreate the view would keep the old instructions layout until the width changes. Views like this are probably recreated by the activity on configuration changes, so I accept that. The try/catch for `Resources.NotFoundException` stays around the draw body, and a missing drawable or string is still caught there. A test should check several things. A second draw with an unchanged label and size reuses the same layout instances. A changed label produces a new accuracy layout but keeps the instruction layout. A changed canvas width rebuilds neither, since the box side stays `dpToPxFloat(290)` and so the wrap width does not change. The drawn text positions stay at 10dp and 80dp below the box top.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.R;
@@ -18,6 +19,14 @@
 
 public class CalibrationView extends BaseSettingView {
     private Paint boxPaint, infoTextPaint;
+    // One paint per text size: a StaticLayout keeps drawing with the paint it was built with.
+    private TextPaint accuracyTextPaint, instructionTextPaint;
+    // Layouts are kept between frames and rebuilt only when the wrap width or the label changes.
+    private StaticLayout accuracyLayout, instructionLayout;
+    private CharSequence accuracyLayoutText;
+    private int layoutWidth = -1;
+    private final RectF boxRect = new RectF();
+    private final RectF imageRect = new RectF();
 
     /**
      * setId runs before initPaints, so the getId checks in initPaints and draw see the id passed
@@ -39,7 +48,8 @@
             // Box side is dpToPxFloat(290), centered on the canvas. Width and height use integer
             // halves: with a 1081px wide canvas and a side of 870px, left = 540 - 435 = 105.
             final float calibrationRectDistance = AppUtils.dpToPxFloat(290);
-            RectF r = new RectF(canvas.getWidth() / 2 - calibrationRectDistance / 2, canvas.getHeight() / 2 - calibrationRectDistance / 2,
+            RectF r = boxRect;
+            r.set(canvas.getWidth() / 2 - calibrationRectDistance / 2, canvas.getHeight() / 2 - calibrationRectDistance / 2,
                     canvas.getWidth() / 2 + calibrationRectDistance / 2, canvas.getHeight() / 2 + calibrationRectDistance / 2);
 
             // the embedded (non-fullscreen) view draws its own framed box
@@ -56,31 +66,36 @@
                 canvas.drawRoundRect(r, AppUtils.dpToPxFloat(10), AppUtils.dpToPxFloat(10), boxPaint);
             }
 
-            TextPaint tp = new TextPaint();     // wraps and aligns the text
-            tp.setColor(Color.BLACK);
-            tp.setTextSize(context.getResources().getDimension(R.dimen.textsize_mediumsmall));
             // Wrap width is the box width minus 20dp, matching the 10dp inset applied by the
-            // translate below.
-            StaticLayout l_accuracy = new StaticLayout(app.getAccuracyLabel(), tp, (int) (r.width() - AppUtils.dpToPxFloat(20)), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            // translate below. The accuracy layout is rebuilt when this width or the label text
+            // changes, the instructions layout only when the width changes.
+            final int wrapWidth = (int) (r.width() - AppUtils.dpToPxFloat(20));
+            final CharSequence accuracyText = app.getAccuracyLabel();
+            if (accuracyLayout == null || wrapWidth != layoutWidth || !TextUtils.equals(accuracyText, accuracyLayoutText)) {
+                accuracyLayout = new StaticLayout(accuracyText, accuracyTextPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+                accuracyLayoutText = accuracyText;
+            }
+            if (instructionLayout == null || wrapWidth != layoutWidth) {
+                instructionLayout = new StaticLayout(getResources().getString(R.string.calibration_way), instructionTextPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            }
+            layoutWidth = wrapWidth;
             // save/restore undoes the translate, so the next layout and the image rectangle use
             // untranslated box coordinates.
             canvas.save();
             canvas.translate(r.left + AppUtils.dpToPxFloat(10), r.top + AppUtils.dpToPxFloat(10));
-            l_accuracy.draw(canvas);
+            accuracyLayout.draw(canvas);
             canvas.restore();
-            tp.setTextSize(context.getResources().getDimension(R.dimen.textsize_small));
-            StaticLayout l_str_calibration = new StaticLayout(getResources().getString(R.string.calibration_way), tp, (int) (r.width() - AppUtils.dpToPxFloat(20)), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
             canvas.save();
             // The instructions start at a fixed 80dp below the box top, whatever the height of the
             // accuracy label.
             canvas.translate(r.left + AppUtils.dpToPxFloat(10), r.top + AppUtils.dpToPxFloat(80));
-            l_str_calibration.draw(canvas);
+            instructionLayout.draw(canvas);
             canvas.restore();
 
             // Image area sits 50dp in from each side, in a 100dp band ending 10dp above the box
             // bottom.
-            RectF m_dst = new RectF(r.left + AppUtils.dpToPxFloat(50), r.bottom - AppUtils.dpToPxFloat(110), r.right - AppUtils.dpToPxFloat(50), r.bottom - AppUtils.dpToPxFloat(10));
-            drawBitmapFitted(R.drawable.image_calibration, m_dst, boxPaint, canvas);
+            imageRect.set(r.left + AppUtils.dpToPxFloat(50), r.bottom - AppUtils.dpToPxFloat(110), r.right - AppUtils.dpToPxFloat(50), r.bottom - AppUtils.dpToPxFloat(10));
+            drawBitmapFitted(R.drawable.image_calibration, imageRect, boxPaint, canvas);
             AppUtils.logDebug("onDraw");
 
         } catch (Resources.NotFoundException e) {
@@ -109,5 +124,13 @@
         infoTextPaint.setTextSize(infoTextSize);
         infoTextPaint.setColor(Color.BLACK);
         infoTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Text paints used by the cached layouts in draw.
+        accuracyTextPaint = new TextPaint();
+        accuracyTextPaint.setColor(Color.BLACK);
+        accuracyTextPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_mediumsmall));
+        instructionTextPaint = new TextPaint();
+        instructionTextPaint.setColor(Color.BLACK);
+        instructionTextPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_small));
     }
 }
